When a response carries an OBEX application parameters header (0x4C), the parser hands back only the raw byte block. Every caller that needs one value, such as a count or a size, has to walk the tag-length-value triplets itself and guess what to do with a triplet that runs past the end.

The parser should split this header into its individual parameters. Each one should be readable by tag as raw bytes, as an unsigned big-endian number or as UTF-8 text. Callers should also be able to tell when the block was malformed. The raw block must stay available exactly as today.

Today every header whose top two id bits are 0x40 goes through ParseRaw. ParseRaw copies the header's content into mRawValues under its id. If the same id shows up again, it appends to the array already stored there. The application parameters header, HEADER_CODE_APPCOMMAND (0x4C), is treated exactly like any other byte sequence. The parser knows the packet layout and the header layout, but it stops one level short for this header, which has a structure of its own. Its content is a run of triplets: one tag byte, one length byte, then that many value bytes.

The connection side already sends application parameters under this header id. So the program speaks a profile where responses can carry them as well. At the moment the only way to reach them is getRawValue(0x4C), which leaves the tag walk to each caller. That walk is exactly the kind of bounds-sensitive byte arithmetic this class exists to keep in one place. The class already checks every header length against endPos and throws "Invalid response" when one runs past the packet. Triplets inside a header get no such care at all.

I want the parser to record each triplet in a separate map keyed by tag, next to the existing maps. I also want accessors that return a parameter as bytes, as a number or as text, plus the set of tags present. The raw block stays in mRawValues unchanged, so getRawValue(HEADER_CODE_APPCOMMAND) keeps returning the same bytes as before, and existing callers notice nothing.

The hook belongs in ParseRaw, inside the branch that stores into mRawValues. That branch is already where non-body raw headers land, and param still holds the header id there. HEADER_CODE_APPCOMMAND is never remapped the way END_OF_BODY is, so a plain comparison is enough. A body stream set through setDataStream only diverts HEADER_CODE_BODY, so application parameters are always parsed even while a body is being streamed.

One choice is what to scan. The obvious shortcut would be to re-read the whole accumulated array from mRawValues after the append. But ParseContinue deliberately adds to the maps without clearing them, so on a second packet the first packet's triplets would be scanned again. Worse, a triplet cut short at the end of one header would be glued to the start of the next one, producing a parameter that no single header contained. So I scan only the header's own bytes: value, start and length, exactly as ParseRaw receives them. Each header is a self-contained block. Across ParseContinue calls the tags merge, and a later tag replaces an earlier one with the same tag. That matches how mStrings and mValues already behave for repeated ids, since put simply overwrites.

The second choice is what to do with malformed triplets. ParseContinue throws IOException for a bad header length. I could make a bad triplet throw as well, but packets that parse without error today would then start failing. Callers that only use BODY or NAME would lose data over a parameter they never read. I keep the scan lenient instead. The scan stops at the first triplet whose declared length runs past the header's end, or at a single trailing byte that cannot hold a length. Tags read before that point are kept, and a flag records that the block was malformed. The flag is reset only in Cleanup, so it stays set if any packet in a ParseContinue sequence had a bad block. A caller that cares can check it, and the raw bytes are still there for inspection. ParseRaw cannot throw anyway, which is why mWriteError exists, so a non-throwing scan also fits the method it lives in.

For the numeric accessor, I follow ParseDWord: big-endian, each byte masked with 0xFF. It accepts one to four bytes, which covers the usual one-, two- and four-byte parameters. It returns null when the tag is absent, empty, or longer than four bytes, because such a value cannot fit in an int. As with ParseDWord, a four-byte value whose top byte is 0x80 or more comes back negative. I document that rather than switch to long, so the result lines up with mValues. The return type is Integer, not int, so absence stays distinct from zero.

The text accessor decodes UTF-8, which is what profiles use for text parameters, and drops one trailing zero byte if present. That mirrors how ParseString skips the zero terminator for NAME. I keep a single Charset constant so the lookup is not repeated on every call. This needs imports of java.nio.charset.Charset, plus java.util.HashSet and java.util.Set for the tag set. The tag set is returned as a copy. A live keySet view would change under the caller during ParseContinue, and it would go stale after Cleanup replaces the map.

The byte accessor returns the stored array directly, the same way getRawValue does. Cloning in one accessor but not the other would be inconsistent, and nothing in this class clones today.

Cleanup must create the new map and reset the flag, as it does for the other maps. The constructor goes through Cleanup, so both are initialised before any parse. Parse calls Cleanup first, so a fresh parse forgets the previous packet's parameters. That keeps its doc comment true. The file header comment also needs a sentence saying that application parameters are split into tags while their raw block is still kept. Otherwise it would describe 0x40 headers as landing only in mRawValues.

As a concrete example, take a response with the header 4C 00 0A 08 02 01 2C 09 01 03. The header length of 10 covers the 3-byte prefix and 7 content bytes. Under the present code, mRawValues[0x4C] becomes 08 02 01 2C 09 01 03 and nothing more. Under the new code the raw value is the same. In addition, tag 0x08 maps to 01 2C, so getAppParameterInt(0x08) gives 300, and tag 0x09 maps to 03, giving 3. getAppParameterTags yields {0x08, 0x09}, and the malformed flag stays false.

A second example is the content 08 05 01 2C. The triplet claims five bytes, but only two follow. Today that content is stored raw and nothing complains. Under the new code it is still stored raw. No tag is recorded, getAppParameter(0x08) is null, and hasMalformedAppParameters is true. A content of 09 01 03 07 gives tag 0x09 = 03, then a lone byte 07 with no length. The scan stops there with the flag set and tag 0x09 kept.

Tests should pin down several behaviours. The raw value is unchanged. Two APPCOMMAND headers in one packet, or across Parse then ParseContinue, merge their tags with later-wins semantics, while the raw bytes are concatenated as before. A zero-length triplet such as 0A 00 records an empty array, for which getAppParameterInt returns null and getAppParameterString returns an empty string. A five-byte value yields null from getAppParameterInt. Parse clears both the tags and the flag. Setting a body stream does not stop parameters from being parsed.

@@ -4,14 +4,19 @@
  * headers. As in OBEX, the top two bits of each header id choose its form: 0x00 UTF-16 text into
  * mStrings, 0x40 byte sequence into mRawValues, 0x80 one byte and 0xC0 four bytes into mValues,
  * all keyed by header id. Cleanup empties these maps; ParseContinue adds to them without clearing,
- * which lets BODY data from several packets accumulate.
+ * which lets BODY data from several packets accumulate. An application parameters header is also
+ * split into its tag-length-value triplets, kept by tag in mAppParams, while its whole content
+ * still goes into mRawValues as before.
  */
 package com.privino.obex;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ObexParser
 {
@@ -21,6 +26,15 @@
     private OutputStream mOutputStream;
     private Map<Byte, CharSequence> mStrings;
     private Map<Byte, byte[]> mRawValues;
+    /**
+     * Application parameters by tag, taken from every APPCOMMAND header seen since Cleanup. A later
+     * tag replaces an earlier one with the same tag.
+     */
+    private Map<Byte, byte[]> mAppParams;
+    /**
+     * Set when an APPCOMMAND header ended in a triplet that did not fit; stays set until Cleanup.
+     */
+    private boolean mAppParamsMalformed;
     Map<Byte, Integer> mValues;
     boolean mEndOfBody;
     /**
@@ -28,6 +42,8 @@
      * rethrows and clears it.
      */
     private IOException mWriteError;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * These codes include the final bit 0x80, while getOperation returns the code without it, so
@@ -41,6 +57,10 @@
     
     public static final byte HEADER_CODE_NAME = 0x01;
     public static final byte HEADER_CODE_TYPE = 0x42;
+    /**
+     * Application parameters: a run of tag byte, length byte and value bytes. The raw content is
+     * available through getRawValue, each parameter through getAppParameter and its relatives.
+     */
     public static final byte HEADER_CODE_APPCOMMAND = 0x4C;
     public static final byte HEADER_CODE_CONNECTIONID = (byte)0xCB;
     public static final byte HEADER_CODE_TARGET = 0x46;
@@ -65,6 +85,8 @@
         mOperationLast = false;
         mSetPathFlags = 0;
         mEndOfBody = false;
+        mAppParams = new HashMap<Byte, byte[]>();
+        mAppParamsMalformed = false;
     }
     
     public void setDataStream(OutputStream stream)
@@ -141,6 +163,11 @@
             }
 
             mRawValues.put(param, newVal);
+
+            // Only this header's own bytes are scanned, so triplets kept from earlier packets are
+            // not read twice and a short triplet is never joined to the next header.
+            if(param == HEADER_CODE_APPCOMMAND)
+                ParseAppParams(value, start, length);
         }
     }
 
@@ -160,6 +187,35 @@
         // Stored unsigned, 0..255.
         int val = (value[start] & 0xFF);
         mValues.put(param, val);
+    }
+
+    void ParseAppParams(byte[] value, int start, int length)
+    {
+        // Each parameter is a tag byte, a length byte and that many value bytes; for example
+        // 08 02 01 2C 09 01 03 gives tag 0x08 = 01 2C and tag 0x09 = 03. A triplet whose length
+        // runs past the header, or a lone trailing tag byte, ends the scan: tags read before it are
+        // kept and mAppParamsMalformed is set. The raw content is kept by ParseRaw either way.
+        int curPos = start;
+        int endPos = start + length;
+        while(curPos < endPos)
+        {
+            if(curPos + 2 > endPos)
+            {
+                mAppParamsMalformed = true;
+                break;
+            }
+            byte tag = value[curPos];
+            int tagLength = value[curPos + 1] & 0xFF;
+            if(curPos + 2 + tagLength > endPos)
+            {
+                mAppParamsMalformed = true;
+                break;
+            }
+            byte[] tagValue = new byte[tagLength];
+            System.arraycopy(value, curPos + 2, tagValue, 0, tagLength);
+            mAppParams.put(tag, tagValue);
+            curPos += 2 + tagLength;
+        }
     }
     
     public boolean Parse(byte[] value, int length) throws IOException
@@ -260,6 +316,62 @@
         return mRawValues.get(key);
     }
 
+    /**
+     * Returns the value bytes of one application parameter, or null if no APPCOMMAND header since
+     * Cleanup carried that tag.
+     */
+    public byte[] getAppParameter(byte tag)
+    {
+        return mAppParams.get(tag);
+    }
+
+    public boolean hasAppParameter(byte tag)
+    {
+        return mAppParams.containsKey(tag);
+    }
+
+    /**
+     * Reads an application parameter of 1 to 4 bytes as a big-endian unsigned number, each byte
+     * masked to 0..255; for example 01 2C gives 300. As with DWORD headers, 4 bytes with a top byte
+     * of 0x80 or more give a negative int. Returns null if the tag is absent, empty or longer
+     * than 4 bytes.
+     */
+    public Integer getAppParameterInt(byte tag)
+    {
+        byte[] val = mAppParams.get(tag);
+        if(val == null || val.length == 0 || val.length > 4)
+            return null;
+
+        int result = 0;
+        for(int ndx = 0; ndx < val.length; ++ndx)
+            result = (result << 8) | (val[ndx] & 0xFF);
+        return result;
+    }
+
+    /**
+     * Decodes an application parameter as UTF-8 text, dropping one trailing zero byte if present.
+     * Returns null if the tag is absent.
+     */
+    public String getAppParameterString(byte tag)
+    {
+        byte[] val = mAppParams.get(tag);
+        if(val == null)
+            return null;
+
+        int length = val.length;
+        if(length > 0 && val[length - 1] == 0)
+            --length;
+        return new String(val, 0, length, UTF8);
+    }
+
+    /**
+     * Returns a copy of the tags seen since Cleanup; later parsing does not change it.
+     */
+    public Set<Byte> getAppParameterTags()
+    {
+        return new HashSet<Byte>(mAppParams.keySet());
+    }
+
     public byte getOperation()
     {
         return mOperation;
@@ -284,4 +396,13 @@
     {
         return mEndOfBody;
     }
+
+    /**
+     * True if any APPCOMMAND header since Cleanup ended in a triplet that did not fit, so some of
+     * its parameters may be missing from getAppParameter; the raw bytes are still in getRawValue.
+     */
+    public boolean hasMalformedAppParameters()
+    {
+        return mAppParamsMalformed;
+    }
 }
